When the logon filter is built from pxGrid sessions, the code that gathers the filters is written out three times, once per data direction, and differs only in how a session becomes a filter. The choice of match for each direction should be stated once, separate from the gathering, so the rule is easy to read and change safely. Filtering results must stay exactly as they are.

In the constructor, the session triples are turned into filters inside a three-way branch on dataDirectionMatchType. Each arm streams ipAddressesSession, maps every triple, collects to a list and adds that list to filters. The only thing that varies is the mapping: toDstFilter for INGRESS, toSrcFilter for EGRESS, toFilter for anything else. The rule that matters, which address a session is matched against and whether its time window counts, is buried in the middle of three long and nearly identical statements. Anyone adjusting the gathering has to repeat the adjustment in every arm, and a slip in one would affect a single direction only, which is easy to miss.

I want one private method that takes a session triple and the direction and returns the filter for it, leaving the constructor with a single statement that streams, maps and adds. The explanatory comment about INGRESS, EGRESS and the ignored window belongs with the decision, so it moves to that method's description. I considered choosing a mapping function up front and holding it in a local variable, but that keeps the branch in the constructor and needs a long generic function type. A method returning Filter sits naturally beside the other triple converters and reads as the per-session rule it is.

Take a session triple of 10.0.0.5, 12 and 30. With INGRESS, the present branch hands it to toDstFilter; the new method tests INGRESS first and calls the same converter. With a direction that is neither INGRESS nor EGRESS, both versions reach toFilter, which builds an Ipv4AddressTimeRangeFilter running from 12000 to 30000. The direction is now compared once per triple instead of once per construction, a negligible cost for a plain reference comparison.

Some details have to hold. The result is still one filter per triple, added in the iteration order of the same set, so the contents and order of filters do not move. If no session produced a triple, the stream is empty and nothing is added, as today. The direction parameter is captured by a lambda, which is fine as long as it is never reassigned, and the branch only reads it. The common return type has to be Filter because the three converters return different classes; all three already go into the same list of filters, so that type fits. The constructor signature does not change, so NFDisplayFilterUserLogonResolver, which builds this filter with a direction argument, needs no attention.

Since this is meant to preserve behaviour, tests should pin the direction rule rather than the new structure. For one session, a record whose destination is the session address should be accepted under INGRESS, and one where only the source matches should be rejected; EGRESS should give the mirror image. A record outside the session window should still be accepted for those two directions, given that the existing comment says they match on address only, and rejected for any other direction. Those cases should pass equally before and after the refactoring.

@@ -84,16 +84,7 @@
       // toFilter scales back to milliseconds.
       final Set<ImmutableTriple<Ipv4Address, Long, Long>> ipAddressesSession = convertToIpAddressSessionSet(pxGridUserCacheList, endTimeMillis);
 
-      // INGRESS matches the session address as destination and EGRESS as source; those two filter
-      // kinds match on address only and ignore the session window, while any other direction keeps
-      // the window through toFilter.
-      if (dataDirectionMatchType == NFDataDirectionMatchType.INGRESS) {
-        filters.addAll(ipAddressesSession.stream().map(this::toDstFilter).collect(Collectors.toList()));
-      } else if (dataDirectionMatchType == NFDataDirectionMatchType.EGRESS) {
-        filters.addAll(ipAddressesSession.stream().map(this::toSrcFilter).collect(Collectors.toList()));
-      } else {
-        filters.addAll(ipAddressesSession.stream().map(this::toFilter).collect(Collectors.toList()));
-      }
+      filters.addAll(ipAddressesSession.stream().map(session -> toSessionFilter(session, dataDirectionMatchType)).collect(Collectors.toList()));
     }
 
     userFilter = new AnyMatchFilter(filters);
@@ -178,6 +169,23 @@
     return new Ipv4AddressTimeRangeFilter(addrTriple.getFirst(), addrTriple.getSecond() * 1000, addrTriple.getThird() * 1000);
   }
 
+  /**
+   * Picks the filter for one pxGrid session by data direction. INGRESS matches the session address
+   * as destination and EGRESS as source; those two filter kinds match on address only and ignore
+   * the session window, while any other direction keeps the window through toFilter.
+   */
+  private Filter toSessionFilter(ImmutableTriple<Ipv4Address, Long, Long> addrTriple, NFDataDirectionMatchType dataDirectionMatchType) {
+    if (dataDirectionMatchType == NFDataDirectionMatchType.INGRESS) {
+      return toDstFilter(addrTriple);
+    }
+
+    if (dataDirectionMatchType == NFDataDirectionMatchType.EGRESS) {
+      return toSrcFilter(addrTriple);
+    }
+
+    return toFilter(addrTriple);
+  }
+
   private Ipv4SrcOrDstAddressDirectionTimeRangeFilter toSrcOrDstFilter(ImmutableTriple<Ipv4Address, Long, Long> addrTriple) {
     checkNull(addrTriple);
 
